When a home page shows more than one roadshow row, their refreshes interfere with each other. Tapping refresh on one row cancels a refresh still running on another, and scrolling any roadshow row off screen also cancels whatever refresh is in flight, even on a row that is still visible. The cancelled row stops spinning and never gets its new lectures. Each roadshow view should own its refresh. Starting a new refresh, or recycling a view, should cancel only that view's own pending refresh, and other rows should carry on.

Right now the holder keeps exactly one pending refresh. The `changeRoadshowDisposable` and `refreshAnimator` fields belong to the `RoadshowHolder` instance. As far as I know, the home adapter helper creates one instance for the roadshow row type and reuses it for every roadshow view it binds. `refreshRoadshow` begins by calling `disposeRefresh()`, and `onViewRecycled` calls it too. That method disposes whatever request is stored and resets the rotation of whatever view the stored animator targets. The header comment and the `onViewRecycled` doc both admit this: refreshing another row, or recycling any roadshow view, cancels whichever refresh is running.

Here is a concrete case with two roadshow rows, A and B, both visible. I tap refresh on A, and A's icon starts its 0-to-359 spin every 400ms. Before the reply comes, I tap refresh on B. `disposeRefresh()` disposes A's subscription, cancels A's animator and sets A's icon rotation to 0. A's `onRefreshSuccess` never runs, so `row.list` for A keeps its old lectures. A second case: I tap refresh on A and then scroll so that B leaves the screen. `onViewRecycled` for B calls `disposeRefresh()`, and that kills A's refresh, even though A is still on screen.

The fix is to key the refresh state by the view holder that started it. I plan a map from `RecyclerView.ViewHolder` to a small per-refresh record that holds the disposable and the animator. `refreshRoadshow(holder, row)` first disposes only that holder's earlier entry. It then stores a new record before starting the animator and fills in the disposable from `subscribe`. `disposeRefresh` takes the holder, removes its entry and does the same cancellation and rotation reset as today, but only for that entry. `onViewRecycled` passes its own holder. After this, in the first example A and B both finish, each with its own `onRefreshSuccess` and `notifyItemChanged`. In the second example A keeps spinning and receives its list, and B's recycle has nothing to cancel.

The code suggests another route: a view tag on the refresh icon or the item view. That needs a tag id resource, and I have none to rely on here. Keying a plain `HashMap` by the holder object uses only the standard library. View holders keep identity equality, so lookups are exact. A `WeakHashMap` looks tempting, but the stored animator targets a view inside that holder's item view, which probably keeps the holder strongly reachable, so weak keys would gain nothing. Entries are removed on recycle and replaced on re-refresh, and the number of holders a RecyclerView creates is bounded. The map therefore cannot grow beyond the live views, and this holder's lifetime probably matches the adapter's anyway.

I keep entries after success or error on purpose. Today the fields are not cleared when the request finishes. A later recycle still cancels the finished animator and resets the icon to 0, which matters when `stopRotation` has only set the repeat count to 0 and the last turn is still running. Leaving the entry until recycle or the next refresh keeps exactly that behaviour. The error path stays as it is: it only stops the spin.

There are edge cases. `disposeRefresh` must tolerate a holder that never refreshed, so a missing entry simply returns. Removing the entry before cancelling makes a second call a no-op, as the current comment promises. Passing a `BaseHolder` where the map expects `RecyclerView.ViewHolder` relies on `BaseHolder` being a view holder. It calls `getAdapterPosition()`, so that is almost certainly true, but it still has to be checked. The success callback still checks `getAdapterPosition()` against `NO_POSITION`. A holder recycled and rebound to another row in the meantime has already had its request disposed, so a late success cannot write into the wrong row.

The comments need mending. The file header must say that the request and animator are kept per view, and that a refresh or a recycle cancels only that view's own refresh. The field doc becomes the doc for the map, the `refreshRoadshow` and `disposeRefresh` docs must mention "the same view", and the `onViewRecycled` doc must stop claiming that any recycle cancels everything. The change also needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. With two holders both refreshing, both subscriptions stay undisposed until their replies arrive. Recycling holder B leaves holder A's disposable undisposed and A's animator running. Refreshing the same holder twice disposes the first subscription and resets its icon's rotation to 0.

@@ -2,9 +2,9 @@
  * Shows a roadshow row: a vertical list of lectures in a nested RecyclerView, a refresh button and
  * an optional "more" link. A refresh spins the refresh icon while HomeService.changeRoadshow runs.
  * On success the response list is stored in row.list, and the outer adapter is told to rebind the
- * row, which pushes the list into the nested adapter. The in-flight request and the animator live
- * in fields of this holder, not of each view. Starting another refresh or recycling any view
- * therefore cancels whichever refresh is running.
+ * row, which pushes the list into the nested adapter. The in-flight request and the animator are
+ * kept per view, keyed by its view holder. Starting another refresh on a view or recycling it
+ * cancels only that view's own refresh; other roadshow views keep theirs.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
@@ -35,7 +35,9 @@
 import com.avoscloud.leanchatlib.view.roundview.RoundTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import com.avoscloud.leanchatlib.R;
@@ -51,30 +53,41 @@
 
 public class RoadshowHolder extends BaseRowHolder<RoadshowRow> {
 	/**
-	 * The pending refresh request; disposed before a new refresh starts and on recycle.
-	 */
-	private Disposable changeRoadshowDisposable;
-	private ObjectAnimator refreshAnimator;
+	 * The refresh of each roadshow view, keyed by its holder. An entry is replaced when that view
+	 * starts another refresh and removed when that view is recycled, so views never cancel each
+	 * other's refresh.
+	 */
+	private final Map<RecyclerView.ViewHolder, RefreshState> refreshStates = new HashMap<>();
+
+	/**
+	 * The pending request and the spin animator of one view's refresh.
+	 */
+	private static class RefreshState {
+		Disposable disposable;
+		ObjectAnimator animator;
+	}
 
 	public RoadshowHolder(Context context) {
 		super(context, R.layout.common_row_roadshow);
 	}
 
 	/**
-	 * Cancels any earlier refresh, then spins the icon from 0 to 359 degrees every 400ms without
-	 * end. The request is composed with RxUtils.io_main(). Success goes to onRefreshSuccess; an
-	 * error only stops the spin, leaving the list unchanged.
+	 * Cancels any earlier refresh of the same view, then spins the icon from 0 to 359 degrees every
+	 * 400ms without end. The request is composed with RxUtils.io_main(). Success goes to
+	 * onRefreshSuccess; an error only stops the spin, leaving the list unchanged.
 	 */
 	private void refreshRoadshow(BaseHolder holder, RoadshowRow row) {
-		disposeRefresh();
+		disposeRefresh(holder);
 		ImageView refreshIcon = (ImageView) holder.retrieveView(R.id.refresh_imv);
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 359);
 		objectAnimator.setRepeatCount(Animation.INFINITE);
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		objectAnimator.setDuration(400);
-		refreshAnimator = objectAnimator;
+		RefreshState state = new RefreshState();
+		state.animator = objectAnimator;
+		refreshStates.put(holder, state);
 		objectAnimator.start();
-		changeRoadshowDisposable = RestClient.getInstance().getHomeService().changeRoadshow().compose(RxUtils.io_main())
+		state.disposable = RestClient.getInstance().getHomeService().changeRoadshow().compose(RxUtils.io_main())
 		                                     .subscribe(resp -> onRefreshSuccess(refreshIcon, objectAnimator, row, holder, resp), new ErrorAction(context) {
 			                                     @Override
 			                                     public void onError(Throwable throwable) {
@@ -84,17 +97,20 @@
 	}
 
 	/**
-	 * Resets the spun view's rotation to 0 after cancelling, so the icon is not left tilted, and
-	 * clears the field so a second call does nothing.
-	 */
-	private void disposeRefresh() {
-		if (changeRoadshowDisposable != null && !changeRoadshowDisposable.isDisposed()) {
-			changeRoadshowDisposable.dispose();
-		}
-		if (refreshAnimator != null) {
-			refreshAnimator.cancel();
-			((View) refreshAnimator.getTarget()).setRotation(0);
-			refreshAnimator = null;
+	 * Cancels the refresh of the given view, if any, and resets the spun icon's rotation to 0 so it
+	 * is not left tilted. The entry is removed, so a second call does nothing.
+	 */
+	private void disposeRefresh(RecyclerView.ViewHolder holder) {
+		RefreshState state = refreshStates.remove(holder);
+		if (state == null) {
+			return;
+		}
+		if (state.disposable != null && !state.disposable.isDisposed()) {
+			state.disposable.dispose();
+		}
+		if (state.animator != null) {
+			state.animator.cancel();
+			((View) state.animator.getTarget()).setRotation(0);
 		}
 	}
 
@@ -184,13 +200,13 @@
 	}
 
 	/**
-	 * Because the refresh state is held once for the whole holder, recycling any roadshow view
-	 * cancels the refresh in flight.
+	 * Recycling a roadshow view cancels only that view's refresh in flight; refreshes of other
+	 * roadshow views keep running.
 	 */
 	@Override
 	protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
-		disposeRefresh();
+		disposeRefresh(holder);
 	}
 
 	/**
